Today the application only does its extra startup work (opening the database early, the ad check and the two startup tasks) when the process role is exactly 2, and that number is written twice into the lifecycle methods. There is no way to build an application instance that does this work in a process with a different role, and nothing tells code outside the class whether the current process is the one doing the work. Let the role be chosen when the application is created, keep 2 as the default, and let callers ask this question.

The class has one switch that matters: mode. With mode 0, both attachBaseContext and onCreate just call super and return. With any other mode, attachBaseContext opens the database through HipDatabase.lock.getDatabase, and onCreate checks consent, may call AdsInitializer.lock.get().initialize(), and launches StartupTask and ConsentTask. Both of those branches are gated by the same literal condition, AppContextHolder.processRole == 2.

That literal is the weakness. The role that gets the heavy startup work is fixed in the class, and it is repeated in two separate methods that must agree. If one copy were changed and the other not, the database could be opened in one process while the tasks that probably rely on it launch in another. The class also gives no way to pick a different role per instance. The mode is already a constructor argument, so the natural place for "which process does the work" is next to it.

I want a second constructor, AppApplication(int mode, int startupRole), that stores the role in a public final field beside mode. The existing one-argument constructor delegates to it with a named constant, DEFAULT_STARTUP_ROLE, set to 2. Every place that builds an instance with new AppApplication(mode) keeps exactly today's behaviour. Code elsewhere in the program gets instances through AppApplication.dependencies (via get() and b()) and AppApplication.lock.b(). It then calls attachBaseContext and onCreate on them. None of that needs to change, because the public methods keep their signatures.

The two conditions become one helper, isStartupProcess(), which returns this.mode != 0 && AppContextHolder.processRole == this.startupRole. Both lifecycle methods call it in place of the literal comparison. I make it public and final because "is this the process that runs the extra startup work" is a real question for other code. Until now the only way to answer it was to copy the magic number. Including the mode check in the helper means the answer is false for a plain application no matter what role it carries. That matches what the lifecycle methods do for mode 0. Inside the default branches the mode check is redundant, since the switch has already excluded 0, but it costs nothing and keeps the helper honest when called from outside.

The code suggests other approaches. One is to encode the role in mode itself, treating mode as "0 or the role number", since any non-zero mode already means extra work. I reject that. It would silently change what existing non-zero modes do, because a mode of 1 would suddenly mean "role 1" instead of "role 2". The comment on mode already promises that non-zero means extra work in the role-2 process. Another approach is a static, settable role shared by every instance. But AppApplication.current and AppApplication.fallback are separate volatile instances, so a per-instance final field fits better and avoids any ordering question about when a static setter runs relative to attachBaseContext.

Here are some examples with their values. Take mode 1 built through the old constructor, with AppContextHolder.processRole equal to 2. Today the condition is true, so the database opens and onCreate launches both tasks. With the change, startupRole is 2, isStartupProcess() returns true, and the same things happen in the same order. Now take mode 1 with processRole equal to 3. Today nothing extra happens in either method. Through the old constructor that stays so, because 3 differs from the default 2. Through new AppApplication(1, 3), isStartupProcess() returns true. In that case attachBaseContext calls getDatabase(context), and onCreate does the consent check and launches StartupTask and ConsentTask. For new AppApplication(0, 3) with processRole 3, both methods still take case 0 and only call super, and isStartupProcess() reports false.

Several behaviours are deliberately kept. The null check on AppContextHolder.applicationContext stays where it is, inside the gated branch. Intrinsics.throwUninitialized followed by throw null still fires only when the startup process is reached without a context. The order in onCreate is unchanged: the ad check first, then StartupTask on the main scope, then ConsentTask on the background scope. Intrinsics.checkParameter on base still runs for every non-zero mode regardless of role, as it does now. I do not validate startupRole in the constructor. The class does not know which role values are meaningful, and a role that never matches just behaves like today's non-role-2 processes, doing no extra work.

Some comments become false and must be fixed. The header says both steps run only when processRole is 2. It has to say they run when processRole equals the application's startup role, which defaults to 2. The comment on mode says the extra work runs "when the process type is 2", and that needs the same correction. The comment in attachBaseContext about opening the database after super.attachBaseContext stays true, so I only add a note that this happens in the startup process.

The callers' names all survive. The lock, dependencies, current and fallback fields are untouched, the mode field keeps its name and type, and both overridden methods keep their signatures. The new public members are the constant, the field, the constructor and the helper. They are purely additive, so nothing that compiles against the class today breaks.

A test should pin down four things. First, the old constructor yields startupRole equal to 2. Second, isStartupProcess() is false for mode 0 with any processRole and any startupRole. Third, for a non-zero mode it is true exactly when AppContextHolder.processRole equals the configured role. Fourth, with processRole set to a non-default role and a matching startupRole, onCreate reaches the launcher calls, while with the default role it does not. A fifth case can check that a matching role with a null applicationContext still ends in an exception rather than proceeding.

@@ -2,7 +2,8 @@
  * Application class whose mode chooses between plain startup and extra startup work. For a
  * non-zero mode, attachBaseContext opens the database as soon as the base context is attached, and
  * onCreate may then initialize ads and launches two tasks. Both steps run only when
- * AppContextHolder.processRole is 2, and both need AppContextHolder.applicationContext to be set
+ * AppContextHolder.processRole equals the application's startup role, which is 2 unless another
+ * role is passed to the constructor, and both need AppContextHolder.applicationContext to be set
  * already.
  */
 package app;
@@ -38,11 +39,24 @@
     public static volatile AppApplication fallback;
     public static final AdsConfig lock = new AdsConfig();
     public static final SyncLock dependencies = new SyncLock(0);
-    // 0: plain application, otherwise extra startup work runs when the process type is 2
+    // Process role that runs the extra startup work when no other role is given
+    public static final int DEFAULT_STARTUP_ROLE = 2;
+    // 0: plain application, otherwise extra startup work runs when the process type is startupRole
     public final int mode;
+    // Value of AppContextHolder.processRole for which attachBaseContext and onCreate do extra work
+    public final int startupRole;
 
     public AppApplication(int mode) {
+        this(mode, DEFAULT_STARTUP_ROLE);
+    }
+
+    /**
+     * Creates an application whose extra startup work, when mode is non-zero, runs in the process
+     * whose AppContextHolder.processRole equals startupRole instead of the default role 2.
+     */
+    public AppApplication(int mode, int startupRole) {
         this.mode = mode;
+        this.startupRole = startupRole;
     }
 
     @Override // injection.InjectingApplication
@@ -56,8 +70,8 @@
                 super.attachBaseContext(base);
                 // The database is opened only after super.attachBaseContext, through the same
                 // HipDatabase.lock.getDatabase call that DependencyProvider uses to build its
-                // database.
-                if (AppContextHolder.processRole == 2) {
+                // database. This happens only in the startup process chosen by startupRole.
+                if (isStartupProcess()) {
                     AdsConfig databaseHolder = HipDatabase.lock;
                     Context context = AppContextHolder.applicationContext;
                     if (context != null) {
@@ -74,6 +88,14 @@
         }
     }
 
+    /**
+     * Reports whether the current process is the one that runs the extra startup work. Always
+     * false for mode 0, since a plain application never does that work.
+     */
+    public final boolean isStartupProcess() {
+        return this.mode != 0 && AppContextHolder.processRole == this.startupRole;
+    }
+
     @Override // injection.InjectingApplication, android.app.Application
     public final void onCreate() {
         switch (this.mode) {
@@ -82,7 +104,7 @@
                 return;
             default:
                 super.onCreate();
-                if (AppContextHolder.processRole == 2) {
+                if (isStartupProcess()) {
                     ConditionVariable conditionVariable = StartupGate.ready;
                     SyncLock syncLock = ConsentManager.lock;
                     Context context = AppContextHolder.applicationContext;
